The address picker for the service side always opens with nothing chosen. Loading the province list clears every choice, and the only way to choose is by tapping. When a user comes back to change an address they already entered, they must find and tap their province, city and county again in three long lists.

The picker should be able to start with a known province, city and county already highlighted. It should resolve as deep as the given names allow, scroll each list to its choice, and stay silent to the callback, the same way loading data does.

Today the layout keeps a province list and the current choices in fields. It also keeps the city and county lists, which are the children of the chosen parent. Choices change in only two ways. The province and city row click listeners each set the clicked choice, take its children as the next list, clear everything deeper, redraw all three adapters and call select(), while the county listener only sets its choice, redraws all three adapters and calls select(). setData replaces mProvinceData and nulls all five other fields. After setData, the city and county columns are empty because getCount treats a null list as zero. No row is highlighted either, because getView compares each row with selected() by identity and every selection is null.

This means a caller that already knows the user's address has no way to show it. The activity that hosts this layout only calls setData and setCallback, so every time it opens the user starts from scratch. The fields that would hold a restored choice are private, and there is no entry point that fills them.

What I want is a public method that takes the three names and restores the choice level by level. I match by name and not by PPSType instance. A saved or previously entered address almost certainly reaches the caller as text, and the PPSType objects in a fresh setData list are new objects, so they would never be identical to anything held from before. getName() is already what each row displays, so names are the one thing both sides share. For the comparison I call name.equals(list.get(i).getName()), which works whatever getName() returns, and a null name never matches anything.

The restore follows the same rules as the click listeners, so the state it builds is one that clicks could also have built. It looks up the province by name in mProvinceData. If found, it sets mSelectProvince and takes its getChildren() as mCityData. It then looks up the city in that list, and only if the city is found does it set mSelectCity, take its children as mCountyData and look up the county. A name that is null or not found stops the descent at that level. Everything deeper stays null, just as it would after a click on a shallower level. A county name is never matched against some other city's counties.

Before any lookup, the method resets all five dependent fields. So calling it twice, or calling it with names that don't resolve, never leaves a stale deeper choice from an earlier call. This matches the promise made for setData: a choice from an earlier state is never highlighted or reported. It also means calling it with a null province name is a way to clear the choice while keeping the province list.

Highlighting alone is not enough when the lists are long. The chosen row may sit far below the visible area, and the user would still have to scroll to see it. So I keep the three ListViews in fields and, after notifyAll3(), call ListView.setSelection(position) for each level that resolved. Levels that did not resolve are left where they are. init already builds the three lists through addList and keeps them in locals for the listeners. The least intrusive change is to store those locals into new fields right after they are created, and leave the listener wiring untouched.

I considered calling select() at the end so the callback hears about the restored choice. I decided against it. setData deliberately does not call the callback, and the caller already knows the names it just passed in. Firing the callback would also let the activity react to its own restore as if the user had tapped something. A later real tap still reports through select() exactly as before, and it starts from the restored state. For example, tapping another county after a restore reports the restored province and city with the new county.

Here is an example. Suppose data holds province "A" whose children include city "B", whose children include county "C". Today, setData(data) leaves all choices null: the city and county columns show no rows, and nothing in the province column is highlighted. With the new method, calling setData(data) and then setSelection("A", "B", "C") sets all three choices. The city column then shows A's children and the county column shows B's children, each chosen row is drawn as selected, each list scrolls to its row, and the callback stays silent. Now take setSelection("A", "X", "C") where A has no city named X. The province is chosen and the city column lists A's children with none highlighted. The county column is empty, "C" is ignored, and only the province list scrolls.

For edge cases: calling it before setData gives a null mProvinceData. The lookup returns -1 for a null list, so everything stays cleared and no list scrolls. If a level holds duplicate names, the first match wins, which is the best that can be done with names alone. An empty string simply fails to match unless a row really has an empty name. Calling setData afterwards still wipes the restored choice, as documented, so the order is setData first, then the restore.

The comments need to keep up. The file header describes setData as the only non-click path that changes state, so it gains a sentence about the restore. The setData doc gets a note that a choice can be restored after it. The new fields get a short comment saying why the lists are kept. The existing activity code compiles and behaves as it does now, because nothing it calls changes.

A test should check several things. After setData followed by a full restore, the three adapters report the children sizes of the matched parents, and the rows at the matched positions are the selected ones. A partial match leaves the deeper adapters at zero or unhighlighted, and a county name is ignored when the city fails. A second call with unknown names clears the earlier choice. No restore triggers the callback, while a following click does, with the restored upper levels included.

@@ -3,7 +3,8 @@
  * fields through one adapter class indexed by level. Clicking a row stores that choice, takes its
  * children as the next level's list, clears every deeper choice and list, redraws all three lists,
  * and reports the current three choices to the callback. setData replaces the top list and resets
- * all choices without calling the callback.
+ * all choices without calling the callback. setSelection restores a choice by names, level by
+ * level, and scrolls each list to its chosen row, also without calling the callback.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -44,6 +45,12 @@
 	private AreaAdapter mProAdapter;
 	private AreaAdapter mCityAdapter;
 	private AreaAdapter mCountyAdapter;
+	/**
+	 * Kept so a restored choice can be scrolled into view.
+	 */
+	private ListView mLvProvince;
+	private ListView mLvCity;
+	private ListView mLvCounty;
 
 	public FuwufangAddressLayout(Context context) {
 		super(context);
@@ -65,6 +72,9 @@
 		ListView lvProvince = addList(context, mProAdapter);
 		ListView lvCity = addList(context, mCityAdapter);
 		ListView lvCounty = addList(context, mCountyAdapter);
+		mLvProvince = lvProvince;
+		mLvCity = lvCity;
+		mLvCounty = lvCounty;
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Choices are reset so a choice from an earlier list is never highlighted or reported.
+	 * Choices are reset so a choice from an earlier list is never highlighted or reported. An
+	 * earlier choice can be restored afterwards with setSelection.
 	 */
 	public void setData(List<PPSType> data) {
 		mProvinceData = data;
@@ -136,6 +147,62 @@
 		notifyAll3();
 	}
 
+	/**
+	 * Restores a choice by names, e.g. when an address was entered before. Each level is looked up
+	 * among the children of the level above; a null or unknown name stops there and every deeper
+	 * level stays unchosen. Earlier choices are cleared first. Each chosen row is scrolled into view.
+	 * The callback is not called, as with setData, so call this after setData.
+	 */
+	public void setSelection(String provinceName, String cityName, String countyName) {
+		mSelectProvince = null;
+		mCityData = null;
+		mSelectCity = null;
+		mCountyData = null;
+		mSelectCounty = null;
+		int proIndex = indexOfName(mProvinceData, provinceName);
+		int cityIndex = -1;
+		int countyIndex = -1;
+		if (proIndex >= 0) {
+			mSelectProvince = mProvinceData.get(proIndex);
+			mCityData = mSelectProvince.getChildren();
+			cityIndex = indexOfName(mCityData, cityName);
+			if (cityIndex >= 0) {
+				mSelectCity = mCityData.get(cityIndex);
+				mCountyData = mSelectCity.getChildren();
+				countyIndex = indexOfName(mCountyData, countyName);
+				if (countyIndex >= 0) {
+					mSelectCounty = mCountyData.get(countyIndex);
+				}
+			}
+		}
+		notifyAll3();
+		scrollTo(mLvProvince, proIndex);
+		scrollTo(mLvCity, cityIndex);
+		scrollTo(mLvCounty, countyIndex);
+	}
+
+	/**
+	 * Position of the first row with the given name, or -1 when the list or name is null or no
+	 * row matches.
+	 */
+	private static int indexOfName(List<PPSType> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void scrollTo(ListView lv, int position) {
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
+	}
+
 	public void setCallback(AreaSelectCallback callback) {
 		mCallback = callback;
 	}
